Every message shown through the shared toast helper disappears after the short duration. Some texts, such as server error messages or explanations of why an action is refused, are too long to read in that time. Callers need a way to show a message for the long duration. It should still replace whatever the shared toast shows now, and existing short toasts should behave exactly as they do today.

Today both toast entry points end up in toast(CharSequence). That method hard-codes Toast.LENGTH_SHORT in all three of its branches. The first branch creates the toast, the branch for SDK 16 and later cancels it and creates a new one, and the older-SDK branch calls setDuration on the existing toast and swaps its text. No caller can ask for anything other than the short duration. Callers pass messages of varying length, including text straight from a server response such as getCodeAppResponse.getMsg(). A long or unexpected message then vanishes before the user can read it.

The obvious alternative is a second, parallel method that copies the three-branch logic with LENGTH_LONG. That would duplicate the version check and the reuse rules, and the two copies could drift apart. Instead I move the body into a private showToast(CharSequence message, int duration) that uses duration wherever LENGTH_SHORT stands now, including the setDuration call in the old-SDK branch. toast(CharSequence) then just delegates with Toast.LENGTH_SHORT. The new public toastLong(int) and toastLong(CharSequence) mirror the existing pair and delegate with Toast.LENGTH_LONG. I keep the helper private rather than exposing a public duration parameter. That leaves callers the same two named choices the platform itself offers, and it keeps arbitrary ints out of Toast.makeText.

Both durations share the single static toast field, so the replacement behaviour documented on that field still holds. A long toast followed quickly by toast("请选择小区") is cancelled and replaced on SDK 16 and later. On older devices the existing toast is updated in place, and its duration is reset to short by the setDuration(duration) call. The reverse order works the same way with LENGTH_LONG. The toast.show() at the end of the moved body is unchanged and now belongs to showToast, so every path still shows the message. The resource-id variant resolves text through getApp().getApplicationContext().getText(resId), just as toast(int) does. It therefore has the same requirement that AppCore has been set up first.

Here are two examples. Today, toast("可提现的金额为0，无法提现") builds or reuses the toast with LENGTH_SHORT and shows it. After the change the same call reaches showToast with LENGTH_SHORT and goes through identical branches, so existing callers see no difference. A new call toastLong("可提现的金额为0，无法提现") goes through the same branches with LENGTH_LONG. On SDK 16 and later it cancels any visible toast, creates a long one and shows it.

No caller has to change, because toast(int) and toast(CharSequence) keep their signatures and results. The money and dp helpers are untouched. A test should check three things: toast still produces a short toast, toastLong produces a long one, and consecutive calls of either kind leave only one toast on screen.

@@ -44,19 +44,44 @@
 	}
 
 	/**
+	 * 显示信息（长）
+	 * @param resId
+	 */
+	public static void toastLong(int resId) {
+		toastLong(getApp().getApplicationContext().getText(resId));
+	}
+
+	/**
+	 * 显示信息（长）
+	 * @param message
+	 */
+	public static void toastLong(CharSequence message) {
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * 显示信息（短）
 	 * @param message
 	 */
 	public static void toast(CharSequence message) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message in the shared toast for the given duration, replacing what it shows now.
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showToast(CharSequence message, int duration) {
 		if (null == toast) {
 			toast = Toast.makeText(getApp().getApplicationContext(),
-					message, Toast.LENGTH_SHORT);
+					message, duration);
 		} else if (Build.VERSION.SDK_INT >= 16) {
 			toast.cancel();
 			toast = Toast.makeText(getApp().getApplicationContext(),
-					message, Toast.LENGTH_SHORT);
+					message, duration);
 		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 			toast.setText(message);
 		}
 
